The extension tests check which extensions may indent or outdent, but they run an actual indent and outdent only once each, on ext3 and ext4. No test says what a refused indent or outdent returns, or that it leaves the description alone. Nothing covers moving an empty extension under one that already has an action, moving the last extension, or outdenting an early extension that has several followers. Please add cases for these on the same fixed description, so that regressions at the first and last positions and in refused moves are caught.

The test class builds one fixed description in buildUseCase. It has a single step "1" with five extensions. ext1 holds one action, ext3 holds a redirect to step 1, and ext2, ext4 and ext5 are empty. setUp takes the five extensions out by line number. test_canIndent and test_canOutdent then check only the boolean answers. test_indent and test_outdent each run one real operation and compare the whole description against one built by hand.

That leaves several paths with no check. The tests assert that ext1 and ext4 cannot indent and that ext1 and ext3 cannot outdent. Nobody calls indent() or outdent() on those blocks to see what happens. The existing tests treat a return of NullUseCaseDescriptionBlock.getDefault() as the failure signal, since they assert that a successful move does not return it. So a refused move probably returns that default. A refused move should also leave the tree exactly as it was. If it returned the null block but still changed something, no current test would notice.

The positive paths are thin too. test_indent only moves ext3 into ext2, and ext2 is empty, so the moved extension becomes the first action there. It never checks an indent into an extension that already has an action, which is what happens when ext2 moves under ext1. In that case the new action "ext2" should come after the existing "action". ext3 then shifts from extension 3 to extension 2, and its redirect now lives at (1, 2). Under the present lines nothing pins down that renumbering from the ext2 side.

Outdenting is the same. test_outdent moves ext4, and exactly one extension, ext5, follows it into the new step. Outdenting ext2 is the wider case. ext3, ext4 and ext5 should all follow into step 2, and ext3's redirect, which points at step 1, should come along as a redirect of step 2's first extension.

The last position is untested in both directions. Indenting ext5 should make it an action of ext4. ext4 is the fourth extension, so the expected content adds an action at (1, 4, "ext5"). Outdenting ext5 should simply append a step "ext5" with no extensions. Both are edge cases where an off-by-one in "the following siblings" or "the preceding sibling" would show up.

I add these as new test methods beside the existing ones, not as extra asserts inside test_indent and test_outdent. Each operation changes uc. Chaining a second move after the first would make the expected tree depend on the first result, and a failure would be harder to read. JUnit 3 runs setUp before every test method, so each new test starts again from the fresh description.

The refused-move checks compare uc against the original content many times. I add a small private helper that asserts uc.isIdenticalContentTo(buildUseCase()). buildUseCase already exists and is public, and it builds a new description on every call. Comparing against it is the most direct statement of "unchanged". It uses the same content comparison the other tests already use, so I don't invent a new kind of equality. The helper does not start with "test", so JUnit 3 will not pick it up as a case.

There are two refused-indent calls, ext1 and ext4, and two refused-outdent calls, ext1 and ext3. I put both calls for one direction into one test, with an unchanged-check after each call. If the first call wrongly changed the tree, the check right after it fails, so the second call never runs on a dirty description. I place each refused test right after the matching can-test, so the boolean prediction and the real behaviour sit side by side.

Here are the expected trees, built the same way as the existing ones. For indenting ext2: step "1", extension "ext1", action (1, 1, "action"), action (1, 1, "ext2"), extension "ext3", redirect (1, 2, 1), extension "ext4", extension "ext5". For indenting ext5: the original build with an action (1, 4, "ext5") in place of the fifth extension. For outdenting ext2: step "1", extension "ext1" with its action, step "ext2", extension (2, "ext3"), redirect (2, 1, 1), extension (2, "ext4"), extension (2, "ext5"). For outdenting ext5: the original four extensions with ext3's redirect, then step "ext5".

One example shows the difference. Today, calling ext1.indent() is never exercised. Under the new lines, the call must return exactly NullUseCaseDescriptionBlock.getDefault(), and uc must still match buildUseCase(), with five extensions and the redirect at (1, 3, 1). Another example: ext2.indent() today is only predicted true by test_canIndent. Under the new lines it must give a tree where ext1 has two actions, "action" then "ext2", and ext3's redirect sits at (1, 2).

A few assumptions still need checking against the description classes. First, addAction appends after existing actions. That is probably true, since test_canAddChild shows an extension accepts a second action after the first. Second, an outdent keeps a redirect's target step number unchanged. That is probably true as well: test_indent keeps the target 1 when the redirect moves to ext2. If either turns out false, the new test is the one that exposes it, which is its purpose.

In the outdent tests I leave out the Debug.defaultPrintln call that test_outdent uses. It only prints and checks nothing, and the comparison assert already carries the meaning.

The header comment says the class compares the whole description "after one indent and one outdent". That becomes false, so I reword it. It now mentions indents and outdents at the first, middle and last positions and says that refused moves must leave the description untouched. The javadoc on test_indent and test_outdent stays correct, because those two tests are unchanged.

All new code calls only what the file already calls: the extension fields, indent(), outdent(), NullUseCaseDescriptionBlock.getDefault(), the add methods of NormalUseCaseDescription, isIdenticalContentTo and the JUnit asserts. No import is needed. No existing check is loosened. getValidBlocks, createMyself and the existing tests keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests ProcedureExtension editing on one fixed description: a single step with five extensions,
  * where ext1 holds an action, ext3 holds a redirect and the others are empty. Besides child
- * acceptance, it checks which extensions may indent or outdent, and it compares the whole
- * description after one indent and one outdent against a hand-built expected one.
+ * acceptance, it checks which extensions may indent or outdent, that a refused indent or
+ * outdent returns the null block and leaves the description untouched, and it compares the
+ * whole description after indents and outdents at the first, middle and last positions
+ * against hand-built expected ones.
  */
 package uced.usecase;
 
@@ -74,6 +76,13 @@
 		usecase.addExtension(1, "ext4");
 		usecase.addExtension(1, "ext5");
 		return usecase;
+	}
+
+	/**
+	 * Asserts that the description still has exactly the content buildUseCase gives it.
+	 */
+	private void assertUseCaseUnchanged() {
+		assertTrue(uc.isIdenticalContentTo(buildUseCase()));
 	}
 
 	/**
@@ -112,6 +121,16 @@
 	}
 
 	/**
+	 * Indenting ext1 or ext4 is refused with the null block and changes nothing.
+	 */
+	public void test_indentRefused() {
+		assertTrue(ext1.indent() == NullUseCaseDescriptionBlock.getDefault());
+		assertUseCaseUnchanged();
+		assertTrue(ext4.indent() == NullUseCaseDescriptionBlock.getDefault());
+		assertUseCaseUnchanged();
+	}
+
+	/**
 	 * Only the extensions without children, ext2, ext4 and ext5, are expected to outdent.
 	 */
 	public void test_canOutdent() {
@@ -123,6 +142,17 @@
 	}
 
 	/**
+	 * Outdenting ext1 or ext3, which have children, is refused with the null block and changes
+	 * nothing.
+	 */
+	public void test_outdentRefused() {
+		assertTrue(ext1.outdent() == NullUseCaseDescriptionBlock.getDefault());
+		assertUseCaseUnchanged();
+		assertTrue(ext3.outdent() == NullUseCaseDescriptionBlock.getDefault());
+		assertUseCaseUnchanged();
+	}
+
+	/**
 	 * Indenting ext3 makes it a second action of ext2, and its redirect moves along, addressed as
 	 * extension 2 instead of 3.
 	 */
@@ -137,6 +167,41 @@
 		expected.addExtension(1, "ext4");
 		expected.addExtension(1, "ext5");
 		assertTrue(ext3.indent() != NullUseCaseDescriptionBlock.getDefault());
+		assertTrue(uc.isIdenticalContentTo(expected));
+	}
+
+	/**
+	 * Indenting ext2 appends it as a second action of ext1, after the existing one, and ext3
+	 * with its redirect becomes extension 2.
+	 */
+	public void test_indentSecond() {
+		NormalUseCaseDescription expected = new NormalUseCaseDescription();
+		expected.addStep("1");
+		expected.addExtension(1, "ext1");
+		expected.addAction(1, 1, "action");
+		expected.addAction(1, 1, "ext2");
+		expected.addExtension(1, "ext3");
+		expected.addRedirect(1, 2, 1);
+		expected.addExtension(1, "ext4");
+		expected.addExtension(1, "ext5");
+		assertTrue(ext2.indent() != NullUseCaseDescriptionBlock.getDefault());
+		assertTrue(uc.isIdenticalContentTo(expected));
+	}
+
+	/**
+	 * Indenting the last extension, ext5, makes it an action of ext4.
+	 */
+	public void test_indentLast() {
+		NormalUseCaseDescription expected = new NormalUseCaseDescription();
+		expected.addStep("1");
+		expected.addExtension(1, "ext1");
+		expected.addAction(1, 1, "action");
+		expected.addExtension(1, "ext2");
+		expected.addExtension(1, "ext3");
+		expected.addRedirect(1, 3, 1);
+		expected.addExtension(1, "ext4");
+		expected.addAction(1, 4, "ext5");
+		assertTrue(ext5.indent() != NullUseCaseDescriptionBlock.getDefault());
 		assertTrue(uc.isIdenticalContentTo(expected));
 	}
 
@@ -158,4 +223,39 @@
 		Debug.defaultPrintln(this, uc);
 		assertTrue(uc.isIdenticalContentTo(expected));
 	}
+
+	/**
+	 * Outdenting ext2 makes it a new step 2, and ext3 with its redirect, ext4 and ext5 all follow
+	 * it as that step's extensions.
+	 */
+	public void test_outdentSecond() {
+		NormalUseCaseDescription expected = new NormalUseCaseDescription();
+		expected.addStep("1");
+		expected.addExtension(1, "ext1");
+		expected.addAction(1, 1, "action");
+		expected.addStep("ext2");
+		expected.addExtension(2, "ext3");
+		expected.addRedirect(2, 1, 1);
+		expected.addExtension(2, "ext4");
+		expected.addExtension(2, "ext5");
+		assertTrue(ext2.outdent() != NullUseCaseDescriptionBlock.getDefault());
+		assertTrue(uc.isIdenticalContentTo(expected));
+	}
+
+	/**
+	 * Outdenting the last extension, ext5, makes it a new step 2 without extensions.
+	 */
+	public void test_outdentLast() {
+		NormalUseCaseDescription expected = new NormalUseCaseDescription();
+		expected.addStep("1");
+		expected.addExtension(1, "ext1");
+		expected.addAction(1, 1, "action");
+		expected.addExtension(1, "ext2");
+		expected.addExtension(1, "ext3");
+		expected.addRedirect(1, 3, 1);
+		expected.addExtension(1, "ext4");
+		expected.addStep("ext5");
+		assertTrue(ext5.outdent() != NullUseCaseDescriptionBlock.getDefault());
+		assertTrue(uc.isIdenticalContentTo(expected));
+	}
 }
